The device application test only ever goes down the "确定" path of the confirmation dialog that appears when the form is submitted. Nothing checks what happens when the user backs out of that dialog instead. Backing out should apply for nothing: the form stays open, no page is started, and the history stays empty. The same filled-in form should still be able to go through afterwards. This matters because the deposit is money. An application that slipped through after the user cancelled would leave them with an unwanted pending order.

Today the test's apply() helper does everything in one go. It opens the form with the extras deposit management passes, waits for the phone field, and fills in the name. It answers the address picker by hand and fills in the street. Then it clicks btn_applyPos, takes the latest AlertDialog, checks that its positive button reads "确定", clicks it, and waits for the next started activity. Because it is one block, the dialog is always confirmed, so the test has no way to stop at the dialog and do something else with it.

The missing case is the user who submits and then changes their mind. The confirmation dialog exists to prevent an accidental application, which here can lead straight into paying a deposit of 199. A dialog like that earns its place only if dismissing it really has no effect. So the case worth pinning down is cancelling: no request reaches the server, no page is started, the form does not finish, and the same form can be submitted again later.

To write that case I need apply() split into two parts. The first is filling the form, which returns the open ApplyPosActivoty with every field set. The second is submitting, which takes that form, clicks the button, confirms in the dialog and returns the intent of the page that follows. apply() then just submits a freshly filled form. That keeps the existing test reading exactly as before, and both parts stay usable on their own. The header comment's description of apply(), "fills and submits the form and returns the next page", stays true. I add a sentence there about the new case.

I considered a boolean parameter on apply() that picks confirm or cancel. I reject it because the cancelling path returns nothing useful: there is no next page to wait for. A flag would force apply() to return null or the form in one branch. It would also not let the test reuse the same form for a second submission, and that reuse is the part that shows cancelling leaves the form intact.

For the dismissal itself I call cancel() on the dialog rather than clicking its negative button. The negative button's text is not something the test knows. The existing comment notes that a button without text is not shown, so clicking BUTTON_NEGATIVE might click a button the user never sees. cancel() is what the back key or an outside tap does, so it is the dismissal every user has. The test checks first that the dialog is showing, then that it is no longer showing after cancel().

Whether nothing was sent is best judged from the server's side. The first test already opens the history on a fresh session and waits for "暂无申请记录" in tv_info. I move those lines into a small helper that asserts there are no applications. The existing test calls the helper where those lines stood, and the new test calls it after cancelling. The history is loaded freshly from the server each time, so an application sent anyway would show up there instead of the empty text.

On the client side I check two things. form.isFinishing() must be false, and shadowOf(form).peekNextStartedActivity() must be null. The queue is empty at that point because the address picker's intent was already taken with getNextStartedActivity() while the form was being filled. I place the peek after the wait for the empty history. That wait gives any asynchronous reply from the server time to arrive, so a stray start of the confirmation or of the main page cannot slip past the check just because it had not happened yet.

Then the same form is submitted again through the shared submit step, and the resulting intent must name ApplyPosComfrimActivoty. On a fresh session no deposit is held, and the first test shows that such a session leads to the confirmation. So this pins down that cancelling did not break the form, for example by clearing fields or leaving the button disabled. The second dialog is found with ShadowDialog.getLatestDialog() as before. That works whether the app builds a new dialog or shows the old one again, since the shadow records the latest one shown.

An example of the difference. Under the present lines, a signed-in user on a fresh server calling apply() always reaches confirmIntent for ApplyPosComfrimActivoty, and the history then reads "待支付" once payment is started. There is no way to observe anything else. Under the new lines, the cancelling test goes like this: the filled form is submitted, dialog.isShowing() is true, and cancel() makes it false. The form is still not finishing, the history still shows "暂无申请记录", and peekNextStartedActivity() is null. A second submit then returns an intent for ApplyPosComfrimActivoty.

An edge case is the dialog's cancel listener. If the app finishes the form on cancel, the new test fails on isFinishing(). That is deliberate: closing the whole form because the user declined a confirmation would throw away everything they typed. Another edge case is that the new test runs against its own server from AppRun.server(), just like the first test. It is probably a fresh instance with no applications, since the first test relies on the same assumption when it waits for the empty history right after signing in.

The new test keeps the file's structure: sign in with the same credentials and stop the server in finally, so the port is freed even when an assertion fails. It needs assertFalse and assertNull imported alongside the existing static asserts. It uses the support AlertDialog type by its full name, as apply() already does, so no further imports are needed.

Nothing in the existing test loses a check. It still asserts the "确定" label, the deposit "199", the device "M2蓝牙POS", the payment name, the states "待支付" and "待发货", the CLEAR_TOP flag and the paid status of the second order. Only the two lines that wait for the empty history are replaced by a helper call. The server routes, the order helpers from ToVipActivcityTest and the app code are untouched.

@@ -4,11 +4,14 @@
  * and returns the next page the form starts. That page is the confirmation while no deposit is
  * held, and the main page once one is. lastApplicationState reads the newest application's state
  * from a freshly opened history. Orders and WeChat payment answers are handled through helpers of
- * ToVipActivcityTest.
+ * ToVipActivcityTest. A second case backs out of the confirmation dialog and checks that nothing
+ * is applied for and that the same form can still be submitted.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyPosActivotyTest {
 
-    /** The application form as deposit management opens it, filled and confirmed; the page it leads to. */
-    private static Intent apply() throws Exception {
+    /** The application form as deposit management opens it, filled in but not yet submitted. */
+    private static ApplyPosActivoty filledForm() throws Exception {
         // Opens the form with the extras deposit management passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyPosActivoty.class).putExtra("type", 1).putExtra("title", "在线申请设备");
         ApplyPosActivoty form = Robolectric.buildActivity(ApplyPosActivoty.class, intent).setup().get();
@@ -56,6 +59,11 @@
                 .putExtra("cityBean", new AddressBean("北京市", "110100"))
                 .putExtra("countryBean", new AddressBean("东城区", "110101")));
         ((EditText) form.findViewById(R.id.et_address)).setText("东华门大街1号");
+        return form;
+    }
+
+    /** Submits a filled form and confirms in its dialog; the page it leads to. */
+    private static Intent submit(ApplyPosActivoty form) throws Exception {
         // Submitting asks for confirmation in an AlertDialog.
         form.findViewById(R.id.btn_applyPos).performClick();
         Button confirm = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -64,6 +72,11 @@
         // peek leaves the started intent in place, and the next line takes it.
         AppRun.await("the next page", () -> shadowOf(form).peekNextStartedActivity() != null);
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The application form as deposit management opens it, filled and confirmed; the page it leads to. */
+    private static Intent apply() throws Exception {
+        return submit(filledForm());
     }
 
     /** The state row of the newest application in the history. */
@@ -79,6 +92,12 @@
         return ((DeviceRequestListBean.DataBean) rows.getAdapter().getItem(3)).getValue();
     }
 
+    /** Waits until a freshly opened history shows its empty text once the server has answered. */
+    private static void assertNoApplications() throws Exception {
+        TextView none = Robolectric.setupActivity(ApplyPosHistroryActivoty.class).findViewById(R.id.tv_info);
+        AppRun.await("the empty history", () -> "暂无申请记录".equals(none.getText().toString()));
+    }
+
     /**
      * With no application yet the history says so. Nothing covers the device: the application
      * goes to its confirmation, where the deposit is paid by WeChat pay; it waits unpaid until the
@@ -92,8 +111,7 @@
             AppRun.signIn(server, "13800138000", "abc12345");
             // Before any application the history shows its empty text once the server has
             // answered.
-            TextView none = Robolectric.setupActivity(ApplyPosHistroryActivoty.class).findViewById(R.id.tv_info);
-            AppRun.await("the empty history", () -> "暂无申请记录".equals(none.getText().toString()));
+            assertNoApplications();
             Intent confirmIntent = apply();
             assertEquals(ApplyPosComfrimActivoty.class.getName(), confirmIntent.getComponent().getClassName());
             ApplyPosComfrimActivoty confirm = Robolectric.buildActivity(ApplyPosComfrimActivoty.class, confirmIntent).setup().get();
@@ -130,4 +148,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Backing out of the confirmation dialog applies for nothing: the form stays open, no page is
+     * started and the history stays empty. The same form can then be submitted again and reaches
+     * the deposit confirmation.
+     */
+    @Test
+    public void cancellingTheConfirmationAppliesNothing() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            AppRun.signIn(server, "13800138000", "abc12345");
+            ApplyPosActivoty form = filledForm();
+            form.findViewById(R.id.btn_applyPos).performClick();
+            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling is what the back key or a tap outside does to the dialog.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertFalse(form.isFinishing());
+            // The history is loaded from the server, so an application sent anyway would show
+            // here; the wait also gives a stray reply time to start a page.
+            assertNoApplications();
+            assertNull(shadowOf(form).peekNextStartedActivity());
+
+            // Submitting the same form again and confirming leads to the deposit confirmation.
+            Intent confirmIntent = submit(form);
+            assertEquals(ApplyPosComfrimActivoty.class.getName(), confirmIntent.getComponent().getClassName());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop();
+        }
+    }
 }
